Commands are always turned into bytes with the JVM's default charset. The same command text can therefore leave the process as different bytes depending on the machine and its locale settings. ASCII commands are unaffected, but any command with non-ASCII text may reach the device in an encoding it does not expect. Callers need a way to fix the encoding: once for a whole manager, and for a single send when one device needs something different. Code that sets no encoding must keep today's platform-default behaviour, including subclasses and tests that use the no-argument constructor.

Right now `sendCommand` builds a one-shot connectionless bootstrap, binds an ephemeral port and writes `ChannelBuffers.copiedBuffer(msg, Charset.defaultCharset())` to the target address. The only input to the encoding is the platform default, and nothing in the public API can change it. That is the gap. The receiving side is a device protocol with its own expectations, while the sending side's encoding depends on whatever host the code happens to run on.

My plan is to give the manager a charset of its own. A new `UdpManager(Charset)` constructor stores it in a final field. The existing no-argument constructor, which is now implicit, becomes explicit and delegates with `Charset.defaultCharset()`. `SubUdpManager` extends this class and probably relies on the implicit `super()`, and the test creates `new UdpManager()`, so keeping a public no-argument constructor with exactly the old behaviour is required. Both keep compiling and keep encoding the same way.

A manager-wide setting covers the common case of talking to one kind of device. The class is also reused for sends to different targets, so I add a per-call overload as well: a seven-argument `sendCommand` that takes a `Charset` after the tag. The current six-argument method becomes a thin delegate that passes the manager's field. The body moves into the new method, so the bootstrap, pipeline and close logic stay in one place. The five-argument method already delegates to the six-argument one, so it picks up the manager charset with no change of its own. The call site in `SubUdpManager` that passes ip, port, string, decoder and timeout resolves to an overload it already matched before.

I considered just swapping the default for a hard-coded UTF-8. That would silently change the bytes sent by existing deployments that rely on the platform default, for example a host whose default is a legacy code page. I also considered a mutable setter. A final field set in the constructor fits the class better, because the factory and timer are already final, and it avoids racing with sends that run on other threads.

Here is a concrete case. The command "GET" is three ASCII bytes under the present lines and under the new ones, for any ASCII-compatible charset. A command containing the two characters "温度", sent through `new UdpManager()` on a machine whose default is UTF-8, becomes six bytes. On a machine defaulting to GBK it becomes four bytes today. With `new UdpManager(Charset.forName("UTF-8"))` it becomes six bytes on both machines. With the seven-argument overload and GBK it becomes four bytes for that call only, while other calls on the same manager still use its own charset.

The rest of the method does not change. Tag handling still selects `UdpIdleStateWithKeyHandler` or `UdpIdleStateHandler`, the decoder is still added only when non-null, and the channel still closes after the write when there is no decoder. The charset affects only the outgoing bytes. Replies are decoded by whatever decoder the caller supplies, so I leave them alone. A null charset passed to the new overload or constructor is not treated as "use the default". It will probably fail when the buffer is encoded, and I am fine with that, since the existing overloads never pass null. The class comment describes what is sent, so I extend it with a sentence on how the text is encoded.

A test should pin down that the bytes a local datagram socket receives match `msg.getBytes(charset)` for a manager built with an explicit charset. It should check the same for the seven-argument overload overriding that charset. It should also check that the no-argument constructor still produces `msg.getBytes(Charset.defaultCharset())`. Using a non-ASCII message in these checks makes them meaningful, because ASCII encodes the same either way.

@@ -26,12 +26,29 @@
  * pipeline is "udpIdleStateHandler", which drops echoes (or replies without the tag) and reports
  * a SocketTimeoutException after expireSec seconds without a reply, then "decoder". The channel is
  * closed when the decoder is done, or right after sending when there is no decoder.
+ * <p>The command text is encoded with the charset given to the constructor, or with the platform
+ * default charset when none is given; a single call can also name its own charset.
  */
 public class UdpManager {
 
     private final DatagramChannelFactory channelFactory =
             new NioDatagramChannelFactory(Executors.newCachedThreadPool());
     private final Timer timer = new HashedWheelTimer();
+    private final Charset charset;
+
+    /**
+     * Encodes commands with the platform default charset.
+     */
+    public UdpManager() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes commands with the given charset, for devices that expect a fixed encoding.
+     */
+    public UdpManager(Charset charset) {
+        this.charset = charset;
+    }
 
     public void sendCommand(String ip, int port, String msg, OneToOneDecoder decoder, int expireSec) {
         sendCommand(ip, port, msg, decoder, expireSec, null);
@@ -41,6 +58,14 @@
      * With a tag, only replies containing it reach the decoder.
      */
     public void sendCommand(String ip, int port, String msg, OneToOneDecoder decoder, int expireSec, String tag) {
+        sendCommand(ip, port, msg, decoder, expireSec, tag, charset);
+    }
+
+    /**
+     * Like the other overloads, but encodes msg with the given charset instead of the manager's.
+     */
+    public void sendCommand(String ip, int port, String msg, OneToOneDecoder decoder, int expireSec, String tag,
+            Charset charset) {
         ConnectionlessBootstrap bootstrap = new ConnectionlessBootstrap(channelFactory);
         ChannelPipeline pipeline = Channels.pipeline();
         if (decoder != null) {
@@ -52,7 +77,7 @@
         bootstrap.setPipeline(pipeline);
         bootstrap.setOption("broadcast", true);
         Channel channel = bootstrap.bind(new InetSocketAddress(0));
-        ChannelFuture future = channel.write(ChannelBuffers.copiedBuffer(msg, Charset.defaultCharset()),
+        ChannelFuture future = channel.write(ChannelBuffers.copiedBuffer(msg, charset),
                 new InetSocketAddress(ip, port));
         if (decoder == null) {
             future.addListener(ChannelFutureListener.CLOSE);
